The list-error test checks its second error dialog, the one from the initial result screen, in a way that can pass without that dialog ever appearing. The keyword screen's error dialog from earlier in the same test is still the "latest dialog" and carries the same generic error text. Closing also acts on whatever dialog was shown last, and so does the confirmation step of the selection-bar batch. Each dialog check should only succeed on a dialog that the step under test actually raised and that is still showing, so a missing dialog fails the test.

Every dialog the test touches is reached through the last dialog shown. closeDialog dismisses ShadowDialog.getLatestDialog(). batch pumps once and then casts getLatestDialog() to an AlertDialog to press its positive button. The error test waits with host.pumpUntil for host.dialog() to contain the error_unknown string. Robolectric's latest dialog stays set after it is dismissed; it changes only when another dialog is shown. host.dialog() probably reads that same dialog.

That matters in aListErrorIsShownAndTheInitialResultScreenThenCloses. The keyword part raises the error dialog and closes it. Later, with maintenance on again, the initial search runs and the test waits for a dialog containing error_unknown. The keyword dialog already holds exactly that text and is still the latest one. So the wait can succeed on its first pass even if the initial result screen shows nothing. closeDialog then dismisses the old dialog a second time, and the real check drifts down to waitFor(HomeActivity.class). The line that claims to verify the error dialog then verifies nothing.

batch has the same weakness in a milder form. A single pump and then "whatever was last shown" means that a confirmation which never opens could be confused with an earlier dialog. No test raises a dialog before a batch today, but nothing in the helper rules it out.

I could put a contains check on text that differs between the two dialogs. Both show the same generic string on purpose, though, and the confirmation's text is not something the tests pin. Identity is the property that really separates them. So I take a snapshot of getLatestDialog() before the action that should raise a dialog. Then I wait until the latest dialog is a different object, is showing, and its text contains what is expected. A new private helper, newDialog(before, text), does that wait. It asserts with the dialog text as the failure message, the way the interstitial test reports host.dialog(), and it returns the dialog it found. closeDialog takes that dialog and dismisses it, so a close can no longer land on a stale one. batch snapshots before performIdentifierAction and presses the button on the dialog newDialog hands back, passing "" as the text because any confirmation counts. The RESULT_OK/BUTTON_POSITIVE trick stays, and its comment is reworded from "pumping" to "waiting".

A few edge cases need care. In the first part of the error test no dialog has been shown yet, so the snapshot is null. The check getLatestDialog() != before short-circuits before isShowing() while the latest is still null, so nothing throws. The snapshot is taken before search(result, "kite") and before the initial_search click. A dialog raised during search's own pump, or during advance(500), therefore still counts as new. Requiring isShowing also keeps a dialog that was dismissed in between from qualifying. The two snapshots need different names, before and first, because both are locals declared in the same test method. The helper needs android.app.Dialog, so that import is added next to Activity.

Take the second initial-search step as an example. Before the change, suppose the initial result screen raised no dialog. The condition host.dialog().contains(error_unknown) would probably be true at once from the keyword dialog, and assertTrue would pass. After the change, getLatestDialog() is still the object saved as first, so the condition stays false for the whole 10000 ms budget. The assertion then fails with that dialog's text as its message. When the screen does raise its dialog, the latest becomes a new, showing object containing error_unknown. The wait ends, that exact dialog is dismissed, and Home is expected back.

In the delete batch test, the first dialog shown is the confirmation. The snapshot is null, the wait ends as soon as the confirmation is showing, and its positive button is pressed as before. The detail-search batch behaves the same way.

No check is loosened. The error text is still required, and the wait budget stays 10000 ms. Each test calls the same app paths in the same order. The only difference is that the error-dialog checks and the batch confirmation now have to be met by a dialog that appears after the action under test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -214,11 +215,14 @@
         // The selection bar is found by its type anywhere in the top window's decor view.
         androidx.appcompat.widget.ActionBarContextView bar = find(host.top().getWindow().getDecorView(),
                 androidx.appcompat.widget.ActionBarContextView.class);
+        // Remembered before the item is pressed, so an older dialog is never taken for the
+        // confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(bar, androidx.appcompat.widget.ActionMenuView.class).getMenu().performIdentifierAction(item, 0);
-        // Pumping opens the confirmation dialog. The next line presses it with Activity.RESULT_OK,
+        // Waiting opens the confirmation dialog. The next line presses it with Activity.RESULT_OK,
         // whose value -1 is the same as DialogInterface.BUTTON_POSITIVE.
-        host.pump();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Activity.RESULT_OK).performClick();
+        Dialog confirm = newDialog(before, "");
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Activity.RESULT_OK).performClick();
         host.pump();
     }
 
@@ -244,9 +248,20 @@
         host.pump();
     }
 
-    private void closeDialog() {
-        // Closes only the most recently shown dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * Waits for a dialog shown after `before` whose text contains `text`; `before` itself, or a
+     * dialog already dismissed, does not count.
+     */
+    private Dialog newDialog(Dialog before, String text) {
+        // The dialog text is the failure message, as in the interstitial test.
+        assertTrue(host.dialog(), host.pumpUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing() && host.dialog().contains(text), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        // Closes the given dialog, not whatever was shown last.
+        dialog.dismiss();
         host.pump();
     }
 
@@ -524,10 +539,11 @@
         list("Sato", null);
         // Maintenance mode makes the next list request fail.
         host.server.setMaintenance(true, "Back at 10:00");
+        // Taken before the request, so only a dialog raised by this search can satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         search(result, "kite");
         // The error dialog shows the app's generic error string.
-        assertTrue(host.pumpUntil(() -> host.dialog().contains(result.getString(R.string.error_unknown)), 10000));
-        closeDialog();
+        closeDialog(newDialog(before, result.getString(R.string.error_unknown)));
         // On the keyword result screen the error leaves the screen open.
         assertTrue(host.top() == result && !result.isFinishing());
 
@@ -539,13 +555,15 @@
         choose(initial, 0, 3);
         // Maintenance is switched on only after the row choice, so the wheel's counts still load.
         host.server.setMaintenance(true, "Back at 10:00");
+        // The keyword screen's error dialog is still the latest one and has the same text; it
+        // must not pass for the initial result screen's dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
         initial.findViewById(R.id.initial_search).performClick();
         advance(500);
         host.waitFor(InitialResultActivity.class);
         // getString on the finished result activity only reads a resource, so any context gives
         // the same text.
-        assertTrue(host.pumpUntil(() -> host.dialog().contains(result.getString(R.string.error_unknown)), 10000));
-        closeDialog();
+        closeDialog(newDialog(first, result.getString(R.string.error_unknown)));
         // Here the initial result screen closes after the error dialog, which brings Home back.
         host.waitFor(HomeActivity.class);
     }
